The server analytics calls (play logs, sing begin/end, sermon page enter) fail without a trace. If no "common_log" URL is registered, nothing is sent and nothing is recorded. If the request fails, the error is swallowed by an empty callback. Nobody looking at the in-app log or at logcat can tell whether analytics events are reaching the server.

Both cases should leave a warning that names the action, in the same places the other warning-level messages go. The calls must stay fire-and-forget and must never throw or block the caller.

The three server methods, sendPlayLogToServer, sendLogToServerPost and sendLogToServerGet, each follow the same pattern. Each looks up the URL registered under "common_log" and, when it is non-empty, calls the matching API method. Each then observes on the main thread, subscribes on a new thread, and attaches an anonymous Subscriber<BaseResp> whose onCompleted, onError and onNext bodies are all empty. When the URL is empty, the if simply falls through and the method returns.

That gives two quiet paths. A missing URL drops the event with no record at all. A failed request reaches onError and is discarded there. Both paths look the same from outside, because nothing is written anywhere in either case. The class already has a route for this kind of message: w() writes to logcat under the shared tag when Const.D is set, and always adds the message to LogManager's in-app log. The server methods just never use it.

The callers make this matter. The recording screen sends "sing_begin" and "sing_end" with a session id, and the sermon player sends "sermon_play" with a duration and "sermon_page_enter" through the GET variant. If the URL table has not loaded yet, or the network drops, those events vanish. Someone checking the in-app log has nothing to go on.

I want the missing-URL case and the onError case to each produce one warning line that names the action. Nothing else should change. The calls stay asynchronous, onNext stays ignored, and the request parameters and the URL key stay as they are, so the server sees the same requests it sees today.

The three anonymous Subscribers are identical, so adding the same onError body three times would mean three copies to keep in step. Instead I pull the scheduling and subscribing into one private helper. It takes the action and the request observable, applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()) in that same order, and subscribes a Subscriber<BaseResp> whose onError calls w() with the action and the throwable.

Each public method then reduces to the URL lookup and one call into the helper, plus an else branch for the missing URL. That else branch calls a second small private method that writes the "skipped" warning through w(). I keep the existing if(!TextUtils.isEmpty(url)) shape, including each method's own brace spacing, rather than turning it into an early return. That keeps the methods reading the way they do now.

The helper needs the rx.Observable type, so I add that import next to the existing rx.Subscriber import. I type the parameter as Observable<? extends BaseResp> rather than Observable<BaseResp>. The anonymous subscriber has always been a Subscriber<BaseResp>, so the API methods return an observable of BaseResp or probably of some subtype of it. The wildcard accepts either. observeOn and subscribeOn keep the captured element type, and subscribe accepts a Subscriber of any supertype, so the subscriber still fits. The action parameter is declared final because the anonymous class reads it inside onError.

Why w() and not e()? e() also writes to the log file through LogFileUtil. A flaky connection could produce many failed analytics sends, and I would rather not fill the log file with network noise. Warning level fits: the app keeps working, but an event was lost. exception() is also wrong here. It would push the full stack trace into the log file and into BuglyLog, which is far too heavy for a dropped analytics call.

For the message text I concatenate the throwable itself rather than calling getMessage(). String concatenation calls toString(), which gives the class name plus the message and never yields null. A bare getMessage() can be null and would print "null". Because the text always starts with a fixed prefix, it is never empty, so the TextUtils.isEmpty check inside w() always lets it through. Calling w() cannot feed back into the server path, because w() only touches logcat and LogManager, so there is no risk of recursion.

Threading stays as it is. The network work runs on the new thread, and the observeOn to the main thread means onError, and therefore w() and LogManager.addLog, run on the main thread just as today's empty callbacks did.

The missing-URL warning runs on the caller's thread, synchronously. All it does is build a short string and write it to logcat and LogManager, which every other log call in this class already does on whatever thread the caller is on. So I see no new hazard there.

Two examples. First, sendPlayLogToServer("sing_begin", uid, 0, sessionId) with no "common_log" URL registered. Today it returns and leaves nothing behind. After the change it writes "server log skipped, no common_log url, action=sing_begin" to LogManager, and to logcat in debug builds, and still sends nothing. Second, sendLogToServerGet(uid, "sermon_page_enter", songTid) with a valid URL, where the request ends in a java.net.SocketTimeoutException with message "timeout". Today onError swallows it. After the change the main thread logs "server log failed, action=sermon_page_enter, error=java.net.SocketTimeoutException: timeout". A successful call still produces nothing at all, exactly as now.

Two comments become false and need updating. The header comment says the server calls subscribe with empty callbacks so that responses and errors are ignored. It should now say that responses are ignored but a missing URL or a failed request is noted through w(). The javadoc on sendPlayLogToServer says nothing is sent when no URL is registered and that the empty Subscriber discards the result and any error. It should describe the warning instead. The javadocs on the POST and GET variants only say they work like sendPlayLogToServer or sendLogToServerPost with a different API method, and that stays true. The new helper gets its own short comment.

A test should check several things. First, with the URL lookup returning empty, each of the three public methods adds exactly one LogManager entry containing the action, and makes no API call. Second, with an API stub that errors, exactly one entry appears that contains the action and the throwable's class name. Third, a stub that completes normally adds no entry. It should also confirm that no public signature or name changed, since several screens call these methods directly, and that the action constants in the nested Action class are untouched.

@@ -3,8 +3,9 @@
  * posts analytics events to the server URL registered under the "common_log" key. Logcat output is
  * gated by Const.D, while LogManager receives every non-empty message regardless. Only e() and
  * exception() also write to the log file, and only exception() sends to BuglyLog. The server calls
- * are fire-and-forget: each subscribes on a new thread with empty callbacks, so responses and
- * errors are ignored.
+ * are fire-and-forget: each subscribes on a new thread and ignores the response, but a missing
+ * "common_log" URL or a failed request is noted through w(), so it shows up in LogManager's in-app
+ * log and, in debug builds, in logcat.
  */
 package com.gallavia.base.utils;
 
@@ -18,6 +19,7 @@
 import com.gallavia.base.net.resp.BaseResp;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -116,32 +118,16 @@
     }
 
     /**
-     * Fire-and-forget play log. When no URL is registered under "common_log", nothing is sent. The
-     * network call runs on a new thread, and the empty Subscriber discards both the result and any
-     * error.
+     * Fire-and-forget play log. When no URL is registered under "common_log", nothing is sent and
+     * a warning naming the action is written through w(). The network call runs on a new thread;
+     * the result is discarded, and a failed request is reported through w() with the action.
      */
     public static void sendPlayLogToServer(String action, String song_mid, int duration,String sessionid){
         String url = UrlManager.get().getUrlByKey("common_log");
         if(!TextUtils.isEmpty(url)){
-            NetClient.getApi().sendLog(url,action,song_mid,duration,sessionid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<BaseResp>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResp suggestion) {
-
-                        }
-                    });
+            subscribeToLogResult(action, NetClient.getApi().sendLog(url,action,song_mid,duration,sessionid));
+        }else{
+            warnNoLogUrl(action);
         }
     }
 
@@ -152,25 +138,9 @@
     public static void sendLogToServerPost(String uid, String action,String data){
         String url = UrlManager.get().getUrlByKey("common_log");
         if(!TextUtils.isEmpty(url)) {
-            NetClient.getApi().sendLogPost(url, uid, action,data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<BaseResp>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResp suggestion) {
-
-                        }
-                    });
+            subscribeToLogResult(action, NetClient.getApi().sendLogPost(url, uid, action,data));
+        }else {
+            warnNoLogUrl(action);
         }
     }
 
@@ -180,26 +150,43 @@
     public static void sendLogToServerGet(String uid, String action,String data){
         String url = UrlManager.get().getUrlByKey("common_log");
         if(!TextUtils.isEmpty(url)) {
-            NetClient.getApi().sendLogGet(url, uid, action,data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<BaseResp>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResp suggestion) {
-
-                        }
-                    });
+            subscribeToLogResult(action, NetClient.getApi().sendLogGet(url, uid, action,data));
+        }else {
+            warnNoLogUrl(action);
         }
     }
 
+    /**
+     * Runs a server log request on a new thread and delivers its callbacks on the main thread. The
+     * response is ignored; a failure is written through w() together with the action, so it
+     * reaches LogManager's in-app log and, in debug builds, logcat.
+     */
+    private static void subscribeToLogResult(final String action, Observable<? extends BaseResp> request){
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Subscriber<BaseResp>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        w("server log failed, action=" + action + ", error=" + e);
+                    }
+
+                    @Override
+                    public void onNext(BaseResp suggestion) {
+
+                    }
+                });
+    }
+
+    /**
+     * Notes that a server log was dropped because no URL is registered under "common_log".
+     */
+    private static void warnNoLogUrl(String action){
+        w("server log skipped, no common_log url, action=" + action);
+    }
+
 }
